The revoke-order dialog turns the checked option into a reason through a five-way switch. Each branch repeats the same statement and differs only in which bound button it reads. A new reason option means another branch copied by hand, and one mismatched id/button pair would silently record the wrong label. I want the checked button's label found in one place and in one way, whichever option is checked. What gets recorded must not change: the same label for the same option, and an id matching none of the five leaves the previous reason as it is.

Today `initView` installs an `OnCheckedChangeListener` on `mRepealorderTab` whose body is a switch on `checkedId`. There are five cases, `R.id.repealorder_tab_a` through `R.id.repealorder_tab_e`. Each one assigns `selectedReason` from the text of the matching field, `mRepealorderTabA` through `mRepealorderTabE`, and then breaks. The `default` case does nothing. So the only real content of the switch is a mapping from id to bound button, written out five times along with the same `getText().toString()` call.

That shape is fragile in two ways. Adding a sixth reason means another copied case, and every copy is a chance to pair an id with the wrong field: a case for `repealorder_tab_d` reading `mRepealorderTabC` would compile and quietly report the wrong reason. The id/button pairing also already exists in the `@BindView` annotations. The switch restates it instead of using it.

The bound buttons already carry their ids. A button bound with `@BindView(R.id.repealorder_tab_c)` has `getId()` equal to `R.id.repealorder_tab_c`. I can therefore find the checked option by comparing `checkedId` against each bound button's id. This uses the binding as the single source of the pairing. I will put that lookup in a small private helper that walks an array of the five fields and returns the match, or null. The listener then reads the text once, from whatever the helper returns.

The code suggests a shorter alternative: `group.findViewById(checkedId)` followed by a cast to a radio button. I am not taking it because it widens behaviour. It would accept any radio button that happens to sit in the group, while today only the five known ids change the reason. Comparing against the five bound fields keeps the accepted set exactly as it is. Another option would be to bind the buttons as a list with ButterKnife's `@BindViews`. But the five separate fields are used by the generated view binding class, so changing how they are bound is more than this cleanup should touch. The fields stay as they are.

The helper builds the array from the fields on each call rather than holding it in a field captured when `initView` runs. After `onDestroyView` unbinds, the fields become null. A cached array would outlive the view and keep references that no longer belong to a live layout. Reading the fields at call time means the lookup always sees the current binding. Building a five-element array on a user tap costs nothing worth mentioning.

Now for edge cases. `RadioGroup` reports `-1` as `checkedId` when the check is cleared. No bound button has id `-1`, so the helper returns null and the listener leaves `selectedReason` untouched. That matches the current `default: break;`. The same holds for any id that is not one of the five. The listener only fires while the view exists and the fields are bound, so the loop does not need to worry about null buttons.

Take an example where the user checks option C. Today `checkedId` equals `R.id.repealorder_tab_c`, the third case runs, and `selectedReason` becomes the text of `mRepealorderTabC`. With the helper, the loop compares against A and B, matches on C, and returns `mRepealorderTabC`. The listener then stores the same text. In a second example, the user checks A and the group is then cleared. Today the first event stores A's label and the `-1` event falls to `default`, so A's label remains. With the helper, the first event stores A's label, the second gets null back and skips the assignment, and A's label remains. Nothing that `submit` later passes to `RepealListener.onRepeal` changes. That includes the null it passes when no option was ever checked.

The comment above the listener describes where the reason comes from, so I will reword it to cover the lookup as well. It will say that the reason is the checked option's label text, and that an id matching no option leaves the previous reason in place. The javadoc on `selectedReason` stays correct as written, so it needs no change. No import changes are needed: `AppCompatRadioButton` is already imported, and the helper uses nothing else new.

For callers nothing is different. `newInstance`, `setOnRepealListener` and the `RepealListener` interface keep their signatures. The lambda that the incomplete-orders fragment passes still receives the same strings. Submit still only reports and dismisses when a listener is set, and cancel still just dismisses.

A test should pin down the mapping rather than the mechanics. Checking each of the five buttons in turn and submitting should deliver exactly that button's label to the listener. Checking one option and then calling `clearCheck()` before submit should still deliver the earlier label. Submitting without checking anything should deliver null. Those three cases cover the same ground the switch covered, and they would catch any mismatch between an id and the label it reports.

@@ -68,31 +68,31 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Reads each button's label text, so the reason is whatever the layout shows for that
-        // button.
+        // Records the checked option's label text, so the reason is whatever the layout shows for
+        // that button. An id that matches none of the options leaves the previous reason in place.
         mRepealorderTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.repealorder_tab_a:
-                    selectedReason = mRepealorderTabA.getText().toString();
-                    break;
-                case R.id.repealorder_tab_b:
-                    selectedReason = mRepealorderTabB.getText().toString();
-                    break;
-                case R.id.repealorder_tab_c:
-                    selectedReason = mRepealorderTabC.getText().toString();
-                    break;
-                case R.id.repealorder_tab_d:
-                    selectedReason = mRepealorderTabD.getText().toString();
-                    break;
-                case R.id.repealorder_tab_e:
-                    selectedReason = mRepealorderTabE.getText().toString();
-                    break;
-                default:
-                    break;
+            AppCompatRadioButton checked = findReasonButton(checkedId);
+            if (checked != null) {
+                selectedReason = checked.getText().toString();
             }
         });
         mRepealorderSubmit.setOnClickListener(v -> submit());
         mRepealorderCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the bound option whose id is checkedId, or null if none of the five options has it.
+     * The fields are read on each call so the lookup always uses the current binding.
+     */
+    private AppCompatRadioButton findReasonButton(int checkedId) {
+        AppCompatRadioButton[] reasonButtons = {mRepealorderTabA, mRepealorderTabB,
+                mRepealorderTabC, mRepealorderTabD, mRepealorderTabE};
+        for (AppCompatRadioButton button : reasonButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
